A row refreshed through setDatasChangeTime can still act on an attribute that is no longer in the list. A tap reports the old title and value, and the switch changes an object nobody reads. An empty value also leaves the hint blank, without the usual prompt. Taps, including the check for locked titles, should follow the current list, and taps on positions outside it should do nothing.

Both click listeners close over `attribute`, the object that was in the list when the row was fully bound. The payload branch for `timeChangeCode` only rewrites `holder.hint.text`, so it leaves those listeners as they were. If the new list holds new attribute objects, the row shows one object and its listeners work on another. The switch listener even mixes the two: it writes `attribute.status` on the captured object but reads the text from `attrs[position].value`. If the caller changes the same objects in place, none of this shows, and which case applies to the time row still has to be checked in the calling code.

Take a row bound with the value "10:00" and then refreshed by payload with a new object holding "10:01". The hint reads "10:01", but a tap passes "10:00" to `onUpdateCallback`; with the lookup done at click time it passes "10:01". Now switch that row off. Today `status` becomes false on the old object, so the next payload bind finds `attrs[position].status` still true and puts the time back in the hint, although the user has just hidden the row. Writing to the current object keeps "已隐藏" there, as long as the next list carries that status over.

I could install the listeners again in the payload branch, but that only helps rows that receive a payload. `TemplateEditActivity` also calls `setDatas` with a single position, so other rows probably keep listeners from an earlier bind as well. Looking the attribute up inside each listener covers every route by which `attrs` is replaced. The captured `position` can stay, because the switch listener already uses it as the index into `attrs`.

Once the title comes from the current list, the lock has to be tested against that same title; otherwise a row bound as editable could send a locked title to the callback. I therefore test `immutableAttr` at click time instead of relying on `isCanNotUpdateVar`. As a side effect, a changed `immutableAttr` applies to taps straight away, even before the row is bound again. The lookup must not make a row tap throw after the list has become shorter, so both listeners use `getOrNull` and ignore a position outside the list. The switch returns before it toggles, so its image does not change in that case either.

The payload hint has a gap of its own: a visible attribute with the value "" gets an empty hint, whereas the switch listener shows "点击输入" plus the title for the same state. I apply the same order in the payload branch: hidden, blank, value. That branch still does not touch the switch image, so a new list with a different `status` needs a full bind to redraw it. Tests should replace the attribute object through a payload refresh, then check the callback arguments, which object receives `status`, and the hints for hidden, blank and filled values. They should also cover a title that becomes locked and a tap after the list has shrunk.

@@ -89,31 +89,35 @@
 
 
         holder.rootView.setOnClickListener {
-            // 如果这个属性值不为 null，则不可修改
-            if (isCanNotUpdateVar == null) {
-                // Sends the title and value captured when the row was bound.
+            // attrs may have been replaced since this bind, so the attribute is looked up on click.
+            val current = attrs.getOrNull(position) ?: return@setOnClickListener
+            // 标题在 immutableAttr 中的属性不可修改
+            if (current.title !in immutableAttr) {
+                // Sends the title and value that the list holds at the time of the click.
                 if (onUpdateCallback != null) onUpdateCallback?.invoke(
                     position,
-                    attribute.title,
-                    attribute.value
+                    current.title,
+                    current.value
                 )
             }
         }
 
         holder.switch.setOnClickListener {
+            // Looked up on click for the same reason as in the row listener.
+            val current = attrs.getOrNull(position) ?: return@setOnClickListener
             holder.switch.isSelected = !holder.switch.isSelected
-            // Writes the toggled state into the attribute, so later binds, including the payload
-            // bind, read it.
-            attribute.status = holder.switch.isSelected
+            // Writes the toggled state into the current attribute, so later binds, including the
+            // payload bind, read it.
+            current.status = holder.switch.isSelected
 
             // Recomputes the hint with the same rules as the bind, so the row updates at once
             // without a notify.
             holder.hint.text = if (!holder.switch.isSelected) {
                 "已隐藏"
-            } else if (attrs[position].value.isBlank()) {
-                "点击输入${attribute.title}"
+            } else if (current.value.isBlank()) {
+                "点击输入${current.title}"
             } else {
-                attrs[position].value
+                current.value
             }
         }
     }
@@ -128,7 +132,14 @@
                 is Int -> {
                     if (obj == timeChangeCode) {
                         // Only the hint text is rewritten; a hidden row keeps "已隐藏".
-                        holder.hint.text = if (!attrs[position].status) "已隐藏" else attrs[position].value
+                        val current = attrs[position]
+                        holder.hint.text = if (!current.status) {
+                            "已隐藏"
+                        } else if (current.value.isBlank()) {
+                            "点击输入${current.title}"
+                        } else {
+                            current.value
+                        }
                     }
                 }
                 else -> {
